A GSC claim can hold coordination-of-benefits and accident data that contradict their own flags. Examples are an accident date with its accident flag off, a work-accident file number without a work accident, or other-insurer details on a claim not covered by another contract. Nothing in the claim can report this, and each form has to clear stale values by hand. The claim should be able to say which flag/data pairs disagree and to drop the data whose flag is off. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. It has eleven fields for coordination of benefits and accidents, each with a getter and setter that store whatever they are given. The header comment admits the consequence: nothing links a flag to its data, so a car accident date can sit on a claim whose car accident flag is false. The same holds for the work accident date and for organizationFileNumber. Several coordination fields make sense only when coveredByAnotherContract is true: SSQTheOtherInsurer, applicationSubmittedToAnotherInsuranceContract, unpaidPortionShallBeSettledByASecondSSQContract and coordinationCertificateNumber.

The controllers work around this in their own code. The form controller sets applicationSubmittedToAnotherInsuranceContract back to false and coordinationCertificateNumber and carAccidentDate back to null when a section is switched off. Each screen that edits a GSC claim has to remember those rules, and nothing can tell afterwards whether a claim is in a sensible state before it is serialized. The serializer writes the accident flags as they stand. It probably writes the other fields the same way, so a stale date or file number would go out next to a false flag.

I do not want the setters to enforce the rules. Callers set flags and data one field at a time and in whatever order their widgets fire. Clearing a date inside setFromCarAccidentField(false), or rejecting a date while the flag is off, would change what existing lines get and could break a screen that fills the date before the checkbox. The copy constructors also read and write field by field and must keep copying exactly what is there. So the setters stay as they are, and the claim gains the ability to inspect and tidy itself on request.

That gives two operations, both tied to the class's own job. The first is findInconsistencies(). It returns a set of values from a new nested enum, Inconsistency, with one constant for each kind of disagreement: coordination details without another contract, a car accident date without the flag, the flag without a date, the same two for work accidents, and a file number without a work accident. I choose an enum set over a list of message strings because controllers can map the constants to their own labels. An EnumSet also iterates in declaration order, so results are stable. isConsistent() is the short form for callers who only need a yes or no.

The second operation is discardUnflaggedData(). It clears every value whose flag is off. If coveredByAnotherContract is false, the three dependent booleans go to false and the certificate number goes to null. If fromCarAccidentField is false, carAccidentDate goes to null. If fromWorkAccidentField is false, both workAccidentDate and organizationFileNumber go back to their defaults of null and 0. This is what the form controller already does piecemeal, collected in one place.

Discarding cannot fix the opposite problem, a flag that is on with no date. There is no correct date to invent. So after discardUnflaggedData() the set can still contain CAR_ACCIDENT_FLAG_WITHOUT_DATE or WORK_ACCIDENT_FLAG_WITHOUT_DATE. The method's javadoc says so, so nobody assumes a tidied claim is automatically consistent.

For the coordination group I also expose hasCoordinationDetails(). It is true when any of the three dependent flags is set or a certificate number is present. Its use in findInconsistencies is to report the mismatch, and a controller may also want it to decide whether to warn before unchecking "covered by another contract". The certificate number counts as present only when it is non-null and not blank after trimming. Text fields commonly yield an empty string rather than null, and "   " should not count as a real certificate number. discardUnflaggedData still sets even a blank number to null when the contract flag is off, which keeps the stored value clean.

I leave usingHealthAccountForUnpaidCostsClaimedField out of every rule. It has no companion data field in this class, so there is nothing for it to disagree with.

organizationFileNumber is an int, so "not set" can only mean 0, which is its default. I treat any non-zero value without fromWorkAccidentField as an inconsistency and reset it to 0 when discarding. The field's javadoc gets a sentence tying it to the work accident. The certificate number and car accident date fields get short comments naming the flag each one depends on.

An example under the present lines: fromCarAccidentField is false, carAccidentDate is some Date, fromWorkAccidentField is false and organizationFileNumber is 1234. Nothing in the claim notices, and the data travels as is. Under the new lines, findInconsistencies() returns CAR_ACCIDENT_DATE_WITHOUT_FLAG and ORGANIZATION_FILE_NUMBER_WITHOUT_WORK_ACCIDENT, and isConsistent() is false. After discardUnflaggedData(), carAccidentDate is null and organizationFileNumber is 0, and the set is empty.

A second example: coveredByAnotherContract is false and coordinationCertificateNumber is "   ", with the three coordination booleans false. The blank number is not a detail, so findInconsistencies() reports nothing. discardUnflaggedData() still turns the number into null. If SSQTheOtherInsurer were true instead, COORDINATION_DETAILS_WITHOUT_OTHER_CONTRACT would be reported, and discarding would set it back to false.

The constructors keep their behaviour, and their comments say what that means now. The no-arg constructor leaves every flag off and every value at its default, so such a claim is consistent. The GscClaim copy constructor copies fields verbatim, so an inconsistent source gives an inconsistent copy; it clears nothing. The header comment currently says the class keeps no link between a flag and its data. That is still true of the setters, but no longer of the class as a whole, so I rewrite it to describe the two new operations. Serialization is unaffected: no instance fields are added, and a nested enum type changes nothing about how a claim is stored. The new imports are EnumSet and Set from java.util.

A test should pin down each enum constant in isolation and the empty set for a default-constructed claim. It should check the blank-certificate case and that discardUnflaggedData() leaves FLAG_WITHOUT_DATE entries in place. Another case should show that data whose flag is on survives discarding. For example, coveredByAnotherContract true with a certificate number keeps that number, and fromWorkAccidentField true keeps the date and the file number.

@@ -1,17 +1,36 @@
 /*
  * Holds the coordination-of-benefits and accident data shared by GSC claim types, on top of
  * BaseClaim. The three constructors decide how much is carried over: nothing, only the BaseClaim
- * part, or every field. Each field has a plain getter and setter with no checks, so this class
- * keeps no link between a flag and its data. For example, a car accident date can be set while the
- * car accident flag is false.
+ * part, or every field. Each field has a plain getter and setter with no checks, so a setter never
+ * refuses or clears anything: a car accident date can still be set while the car accident flag is
+ * false. Instead, findInconsistencies() reports every place where a flag and its data disagree,
+ * and discardUnflaggedData() clears the data whose flag is off, so a caller can check or tidy a
+ * claim in one step before it is sent.
  */
 package com.calberel.servicesmobiles.core.claim.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class GscClaim extends BaseClaim implements Cloneable, Serializable {
 
+    /**
+     * A disagreement between a flag and the data that depends on it.
+     */
+    public enum Inconsistency {
+        /**
+         * SSQ-other-insurer, application-submitted, unpaid-portion or a non-blank certificate
+         * number is set while the claim is not covered by another contract.
+         */
+        COORDINATION_DETAILS_WITHOUT_OTHER_CONTRACT,
+        CAR_ACCIDENT_DATE_WITHOUT_FLAG,
+        CAR_ACCIDENT_FLAG_WITHOUT_DATE,
+        WORK_ACCIDENT_DATE_WITHOUT_FLAG,
+        WORK_ACCIDENT_FLAG_WITHOUT_DATE,
+        ORGANIZATION_FILE_NUMBER_WITHOUT_WORK_ACCIDENT
+    }
 
     private boolean coveredByAnotherContract;
 
@@ -21,12 +40,18 @@
 
     private boolean unpaidPortionShallBeSettledByASecondSSQContract;
 
+    /**
+     * Meaningful only when coveredByAnotherContract is true. A blank value counts as not set.
+     */
     private String coordinationCertificateNumber;
 
     private boolean usingHealthAccountForUnpaidCostsClaimedField;
 
     private boolean fromCarAccidentField;
 
+    /**
+     * Meaningful only when fromCarAccidentField is true.
+     */
     private Date carAccidentDate;
 
     private boolean fromWorkAccidentField;
@@ -35,12 +60,14 @@
 
     /**
      * Held as an int, so it defaults to 0 when never set and cannot keep leading zeros or values
-     * above Integer.MAX_VALUE.
+     * above Integer.MAX_VALUE. It belongs with the work accident, so a value other than 0 is only
+     * meaningful when fromWorkAccidentField is true.
      */
     private int organizationFileNumber;
 
     /**
      * Leaves every flag false, both dates and the certificate number null, and the file number 0.
+     * Such a claim reports no inconsistency.
      */
     public GscClaim(){
 
@@ -51,7 +78,8 @@
      * The dates are copied as references, so both claims share the same Date objects, and a Date
      * changed through one claim shows in the other. Subclass copy constructors such as
      * MedicalClaim(MedicalClaim) reach this overload, because a GscClaim argument is more specific
-     * than BaseClaim.
+     * than BaseClaim. Fields are copied as they stand, so an inconsistent source gives an
+     * inconsistent copy; nothing is cleared here.
      */
     public GscClaim(GscClaim claim){
         super(claim);
@@ -117,6 +145,21 @@
         this.coordinationCertificateNumber = coordinationCertificateNumber;
     }
 
+    /**
+     * Tells whether any coordination detail is filled in: the SSQ-other-insurer, application-submitted
+     * or unpaid-portion flag, or a non-blank certificate number.
+     */
+    public boolean hasCoordinationDetails() {
+        return SSQTheOtherInsurer
+                || applicationSubmittedToAnotherInsuranceContract
+                || unpaidPortionShallBeSettledByASecondSSQContract
+                || hasCertificateNumber();
+    }
+
+    private boolean hasCertificateNumber() {
+        return coordinationCertificateNumber != null && coordinationCertificateNumber.trim().length() > 0;
+    }
+
     public boolean isUsingHealthAccountForUnpaidCostsClaimedField() {
         return usingHealthAccountForUnpaidCostsClaimedField;
     }
@@ -164,4 +207,61 @@
     public void setOrganizationFileNumber(int organizationFileNumber) {
         this.organizationFileNumber = organizationFileNumber;
     }
+
+    /**
+     * Lists every flag whose data disagrees with it, in the declaration order of Inconsistency.
+     * An empty set means the coordination and accident data are consistent.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (!coveredByAnotherContract && hasCoordinationDetails()) {
+            found.add(Inconsistency.COORDINATION_DETAILS_WITHOUT_OTHER_CONTRACT);
+        }
+        if (fromCarAccidentField) {
+            if (carAccidentDate == null) {
+                found.add(Inconsistency.CAR_ACCIDENT_FLAG_WITHOUT_DATE);
+            }
+        } else if (carAccidentDate != null) {
+            found.add(Inconsistency.CAR_ACCIDENT_DATE_WITHOUT_FLAG);
+        }
+        if (fromWorkAccidentField) {
+            if (workAccidentDate == null) {
+                found.add(Inconsistency.WORK_ACCIDENT_FLAG_WITHOUT_DATE);
+            }
+        } else {
+            if (workAccidentDate != null) {
+                found.add(Inconsistency.WORK_ACCIDENT_DATE_WITHOUT_FLAG);
+            }
+            if (organizationFileNumber != 0) {
+                found.add(Inconsistency.ORGANIZATION_FILE_NUMBER_WITHOUT_WORK_ACCIDENT);
+            }
+        }
+        return found;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Clears the data whose flag is off: the coordination details when the claim is not covered by
+     * another contract, the car accident date without a car accident, and the work accident date and
+     * file number without a work accident. A flag that is on without its date is left as it is, so
+     * the FLAG_WITHOUT_DATE inconsistencies can remain afterwards.
+     */
+    public void discardUnflaggedData() {
+        if (!coveredByAnotherContract) {
+            SSQTheOtherInsurer = false;
+            applicationSubmittedToAnotherInsuranceContract = false;
+            unpaidPortionShallBeSettledByASecondSSQContract = false;
+            coordinationCertificateNumber = null;
+        }
+        if (!fromCarAccidentField) {
+            carAccidentDate = null;
+        }
+        if (!fromWorkAccidentField) {
+            workAccidentDate = null;
+            organizationFileNumber = 0;
+        }
+    }
 }
